When a level is requested with `passed` set, the wait dialog built by createPassed shows the loadicon making one 4000 ms turn. The dialog is dismissed on the first update after the level loads, so a quick load cuts that turn off after a fraction of a second, or the dialog only flashes. The plain wait dialog has the same problem.

The level wait dialogs should stay up for a minimum time once shown. Callers should be able to set that time separately for each variant. By default, the passed dialog should last for its full turn. The plain dialog should keep today's behaviour.

Today, update treats a level request in two steps. On the call that sees levelToLoad set, it posts a runnable to the UI thread. That runnable builds the wait dialog, calling createPassed when `passed` is set and create otherwise, then clears `passed` and shows the dialog. The GL thread does not wait for it and goes straight into loadLevel(gl). On the following calls levelToLoad is -1, so the else branch runs. As soon as d is non-null and showing, that branch posts d.dismiss(). No timing is involved. The dialog disappears on the first update after it is both shown and the load has finished.

For the plain dialog this is mostly harmless, because its icon spins endlessly. createPassed is different. Its RotateAnimation turns 360 degrees over 4000 ms and does not repeat, so it plays as a single turn. A level that loads in a few hundred milliseconds tears the dialog down long before the turn ends. The rotation never plays out. The code already cares about this kind of flash elsewhere: hideLoadingDialog keeps pd up for at least 1500 ms. The level dialogs have no such floor.

I want each level wait dialog to carry a minimum display time, chosen when it is built. The else branch should only post the dismiss once that time has passed since the dialog was shown. I will make the two minimums settable through one public static setter, with getters for each. Callers such as tests or a scene that wants a longer splash can then adjust them. The plain dialog defaults to 0, which keeps its behaviour exactly as it is now. The passed dialog defaults to the length of its icon turn. I will name that length as a public constant and have createPassed use it for setDuration instead of the literal 4000, so the two cannot drift apart.

I will not copy the blocking approach of hideLoadingDialog, which sleeps the calling thread for the remainder of the 1500 ms. Here the caller is the GL thread inside update. Sleeping there would freeze rendering and curLevel.update for up to four seconds, and that is exactly what the dialog is meant to cover over gracefully. A non-blocking check fits update much better. Each call asks whether the dialog may close yet, and the dismiss is posted on the first call where the answer is yes. Meanwhile the new scene keeps updating beneath the translucent dialog.

Where to record the timing matters because two threads are involved. `passed` is read and cleared inside the UI runnable, so that is where the variant is known. The runnable will store the hold time that applies, either the plain or the passed minimum, together with the current time. It does both before calling d.show(). The GL thread only consults the time after d.isShowing() is true, so recording it first means update never pairs a showing dialog with a stale start time from an earlier load. Both fields are written on the UI thread and read on the GL thread, so they will be volatile. The two configurable minimums may be set from yet another thread, so they will be volatile too.

For the clock I will use System.currentTimeMillis wrapped in Math.abs, the same as hideLoadingDialog. That keeps the two dialog timers consistent. It also means a clock set backwards cannot hold the dialog up indefinitely: a negative difference becomes its magnitude, and the dialog closes once that magnitude reaches the hold time. I will not use SystemClock.uptimeMillis, because the existing timer does not use it.

The else-branch condition becomes d.isShowing() combined with the new may-close check. The existing comment there says the dialog is dismissed on the first call with no pending load. That is no longer the whole truth, so I will reword it to mention the minimum time and the scene updating beneath. The class header comment also says the dialog is dismissed "on a later call when nothing is pending", and it needs the same qualification. The createPassed javadoc names 4000 ms. I will keep the number, tie it to the constant, and note that update holds the dialog up for at least that long by default.

Example one: a passed request whose load finishes 300 ms after the dialog shows. Under the present lines, the next update sees the dialog showing and posts the dismiss, and the icon has covered roughly 27 degrees of its turn. Under the new lines the hold time is 4000. The update at 300 ms computes a delta of 300, which is below 4000, so nothing is posted. Updates continue, and the first one at or after 4000 ms posts the dismiss, just as the turn completes.

Example two: a plain request with default settings. The hold time is 0. Any delta is at least 0, so the check is always true, and the dismiss is posted on the first update where the dialog is showing. That is identical to today. A caller that sets the plain minimum to, say, 1500 gets the same floor that hideLoadingDialog gives pd, without blocking.

There are a few edge cases. Negative values passed to the setter are clamped to 0 with Math.max, so a bad value cannot mean "never close". New minimums take effect from the next dialog that update shows, because the hold time is captured when the dialog is built. That avoids changing the rules for a dialog already on screen. If a second level request arrives while a held dialog is still up, create or createPassed dismisses the old d first, as they already do. The runnable then records a fresh start time for the new one. The ProgressDialog fallback on a build failure is held the same way, which is harmless. The reload path goes through the same runnable and else branch, so it behaves the same. Dialogs shown through showLoadingDialog use pd and their own timer, and stay untouched.

One thing to keep in mind: the test host waits until d is not showing and levelToLoad is -1. Any test that drives a load with `passed` set will probably now wait about four real seconds for the dialog. Such a test can call the setter with zeros in its setup. Tests that only use the plain dialog see no difference, since its default is 0.

A test should pin down three things. With default settings, a plain load dismisses d on the first idle update after it shows. With `passed` set, d stays showing across idle updates until the passed minimum has elapsed and is dismissed after it. After setting both minimums to zero, a passed load closes immediately. A further check could confirm that a negative argument leaves the getter at 0.

@@ -2,7 +2,8 @@
  * Runs level switching and per-frame housekeeping for the GL side of the game. loadLevel(int, int)
  * only records a pending request. The next update(gl) then posts a wait dialog to the UI thread,
  * builds and initialises the matching scene through the private loadLevel(gl), and dismisses that
- * dialog on a later call when nothing is pending. Each update also handles wake-up, starts
+ * dialog on a later call when nothing is pending and the dialog has been up for its minimum time
+ * (see setLevelDialogMinTime). Each update also handles wake-up, starts
  * deferred music, runs registered update actions, advances curLevel and routes the back key to it.
  * Static helpers forward lifecycle and purchase events to curLevel, hand out splash logos one at a
  * time, and show a loading dialog that stays up for a minimum time.
@@ -82,6 +83,26 @@
 	 */
 	public static Dialog d;
 	/**
+	 * Length in ms of the single turn of the loadicon in createPassed; it is also the default
+	 * minimum display time for that dialog, so a quick load does not cut the turn short.
+	 */
+	public static final long PASSED_ICON_TURN_TIME = 4000;
+	/**
+	 * Minimum time in ms that the plain wait dialog from create stays up once shown; 0 dismisses
+	 * it on the first update with nothing pending.
+	 */
+	private static volatile long lLevelDialogMinTime = 0;
+	/**
+	 * Minimum time in ms that the wait dialog from createPassed stays up once shown.
+	 */
+	private static volatile long lPassedDialogMinTime = PASSED_ICON_TURN_TIME;
+	/**
+	 * Time the current wait dialog was shown and the minimum that applies to it; both are written
+	 * on the UI thread before show and read by update on the GL thread.
+	 */
+	private static volatile long lLevelDialogShownAt = 0;
+	private static volatile long lLevelDialogHoldTime = 0;
+	/**
 	 * Last level that update actually loaded; a reload request is dropped when the new request
 	 * differs from it.
 	 */
@@ -140,11 +161,21 @@
 					
 					@Override
 					public void run() {
+						// The minimum is picked here, where passed is read, and the show time is
+						// stored before show so that update never sees the dialog showing with a
+						// stale time.
 						if(passed)
+						{
 							d=createPassed();
+							lLevelDialogHoldTime = lPassedDialogMinTime;
+						}
 						else
+						{
 							d=create();
+							lLevelDialogHoldTime = lLevelDialogMinTime;
+						}
 						passed=false;
+						lLevelDialogShownAt = System.currentTimeMillis();
 						d.show();
 					}
 				});
@@ -162,11 +193,13 @@
 			levelToLoad=-1;
 		}
 		else {
-			// The wait dialog is dismissed on the first call with no pending load. d keeps its
-			// reference afterwards, and the isShowing check stops the dismiss from being posted
-			// again on every call.
+			// The wait dialog is dismissed on the first call with no pending load once its
+			// minimum display time has passed; until then it stays up while curLevel already
+			// updates beneath it, and the GL thread never sleeps for it. d keeps its reference
+			// afterwards, and the isShowing check stops the dismiss from being posted again on
+			// every call.
 			if(d!=null)
-				if(d.isShowing())
+				if(d.isShowing() && levelDialogMayClose())
 					Main.context.runOnUiThread(new Runnable() {
 						@Override
 						public void run()
@@ -400,7 +433,8 @@
 
 	/**
 	 * Same layout as create but with the nightsky background and loadicon. The icon turns once,
-	 * 360 degrees over 4000 ms, and does not repeat.
+	 * 360 degrees over PASSED_ICON_TURN_TIME (4000 ms), and does not repeat; by default update
+	 * keeps this dialog up at least that long so the turn is seen in full.
 	 */
 	public static Dialog createPassed()
 	{	
@@ -422,7 +456,7 @@
 			ImageView iv = new ImageView ( Main.context );
 			iv.setImageResource(R.drawable.loadicon);
 			RotateAnimation ra = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f );
-			ra.setDuration(4000);
+			ra.setDuration(PASSED_ICON_TURN_TIME);
 			iv.startAnimation ( ra );
 			ll.addView(iv, lp);
 			
@@ -564,6 +598,35 @@
         return bmp;
     }  	  	
 
+    /**
+     * Sets how long, in ms, the level wait dialog stays up at least once shown: plainMs for the
+     * dialog from create and passedMs for the one from createPassed. Negative values count as 0.
+     * The new times apply from the next dialog that update shows.
+     */
+    public static final void setLevelDialogMinTime ( long plainMs, long passedMs )
+    {
+    	lLevelDialogMinTime = Math.max ( 0, plainMs );
+    	lPassedDialogMinTime = Math.max ( 0, passedMs );
+    }
+
+    public static final long getLevelDialogMinTime ()
+    {
+    	return lLevelDialogMinTime;
+    }
+
+    public static final long getPassedDialogMinTime ()
+    {
+    	return lPassedDialogMinTime;
+    }
+
+    private static final boolean levelDialogMayClose ()
+    {
+    	// Math.abs follows hideLoadingDialog, so a clock set backwards cannot hold the dialog up
+    	// forever.
+    	final long lDelta = Math.abs ( System.currentTimeMillis() - lLevelDialogShownAt );
+    	return lDelta >= lLevelDialogHoldTime;
+    }
+
     public static final void setMusic ( String music )
     {
     	// Only stores the track for processMusic; null also stops the music at once.
